The sticker whitelist check asks the WhatsApp, WhatsApp Business and GB WhatsApp providers about any pack id it is given, even an empty, whitespace-only or null one. A null id is probably sent as the literal text "null". It also sends the local authority without checking that it holds a usable value. When a provider answers without a "result" column, the lookup fails with an exception that gets logged, even though it only means "not whitelisted". Unusable ids, unusable authorities and malformed replies should all count as not whitelisted. They should not trigger a provider query or an error log.

Today `isStickerPackWhitelisted` checks only that at least one of the three apps is installed. It then calls the three per-app checks, and each of them goes through `isWhitelistedInPackage`. That method confirms the target package is enabled and that its provider authority resolves. Then it builds a content URI with two query parameters: `authority`, taken from `localAuthority`, and `identifier`, taken from the caller. Nothing looks at what those two strings hold. An empty identifier produces a query whose identifier value is empty. A null identifier, which a Java caller such as the detail fragment can pass despite the `@NonNull` annotation, probably gets encoded by `Uri.Builder` as the text "null". The provider is then asked about a pack that cannot exist.

The cause is that the whitelist path assumes its inputs are meaningful. `localAuthority` comes from `AdSession.getCategory()` at class load. If that category is empty or null, every query names an authority that no pack was ever added under. On the reply side, `getColumnIndexOrThrow` turns a cursor without a "result" column into an `IllegalArgumentException`. The catch block logs it under "WhitelistCheck" and returns false. The answer is correct, but an ordinary malformed reply gets reported as a failure.

I want one rule: a pack id or authority that is null, empty or only whitespace cannot name a pack, so the check answers false without touching the package manager or any provider. I'll put that rule in a small private `isBlank` helper. The public entry point and the per-package method both use it, which keeps the two checks identical. The guard in `isWhitelistedInPackage` is the one that matters, because some callers skip `isStickerPackWhitelisted` and call `isWhitelistedInWhatsApp`, `isWhitelistedInWaBusiness` and `isWhitelistedInGbWhatsApp` directly, so those paths get the rule too. The extra check at the top of `isStickerPackWhitelisted` just avoids up to three installed-app lookups for an id that can never match.

I could trim the identifier and send the trimmed value instead, but that would change what gets sent to the providers for ids that are valid today. It's better to reject only what is clearly unusable and pass everything else through untouched. I also thought about guarding `localAuthority` where it is initialised. That would mean choosing some fallback value, and that value would become part of the query the providers see. Refusing to ask changes no query that works today.

For the reply, I'll look the column up with `getColumnIndex` and return false when the index is negative or the first-row value is null. A null value currently goes to `getInt`, whose result for null is up to the cursor implementation. Now it is plainly not whitelisted. Only a first-row value of exactly 1 still counts. A real exception from the query or the cursor still reaches the existing catch and gets logged as before.

Here are two examples. With WhatsApp installed and its provider resolving, `isStickerPackWhitelisted(context, "")` now queries the whitelist path with an empty identifier parameter. Afterwards it returns false before any package lookup, and no provider is queried. A provider reply whose cursor has a single "status" column with the value 1 currently throws inside the try, is logged, and yields false. Afterwards it yields false with no log. A reply with "result" equal to 1 returns true in both cases.

The header comment says `isWhitelistedInPackage` first confirms the app is enabled, so it has to mention the new first step. The Javadoc on `isStickerPackWhitelisted` lists when it returns false and needs the blank-identifier case. The comment above the cursor block says a missing column throws and is logged, which will no longer be true. Callers see false for blank ids, as they would today whenever no provider reports the pack, so the sheets and dialogs that depend on it behave as they do for any pack that has not been added.

A test should pin down several cases: false for "", "   " and null identifiers with no provider query, false when `localAuthority` is blank, false and no log for a cursor without the column or with a null value, and true for a first-row value of 1.

@@ -2,8 +2,9 @@
  * Decides whether WhatsApp, WhatsApp Business or GB WhatsApp is installed and enabled, and asks
  * each app's sticker whitelist content provider whether a pack id is already added. Install checks
  * go through isPackageEnabled. Whitelist checks go through isWhitelistedInPackage, which first
- * confirms the app is enabled and its provider resolves. It then queries a content URI built from
- * the package name, the query path and localAuthority.
+ * rejects a blank pack id or local authority, then confirms the app is enabled and its provider
+ * resolves. It then queries a content URI built from the package name, the query path and
+ * localAuthority.
  */
 package helper;
 
@@ -57,11 +58,15 @@
     }
 
     /**
-     * Returns true when any of the three apps reports the pack as whitelisted. When none is
-     * installed, or on any exception, it returns false.
+     * Returns true when any of the three apps reports the pack as whitelisted. When the identifier
+     * is null, empty or only whitespace, when none is installed, or on any exception, it returns
+     * false.
      */
     public static boolean isStickerPackWhitelisted(@NonNull Context context, @NonNull String identifier) {
         try {
+            if (isBlank(identifier)) {
+                return false;
+            }
             if (!isWhatsAppInstalled(context.getPackageManager()) && !isWaBusinessInstalled(context.getPackageManager()) && !isGbWhatsAppInstalled(context.getPackageManager())) {
                 return false;
             }
@@ -85,6 +90,11 @@
 
     // Asks the target app's whitelist provider whether the pack has already been added there
     private static boolean isWhitelistedInPackage(@NonNull Context context, @NonNull String identifier, String targetPackage) {
+        // A blank pack id would be sent as an empty value, and a null one would end up as the text
+        // "null", so no provider is asked. The same holds when AdSession gave no usable category.
+        if (isBlank(identifier) || isBlank(localAuthority)) {
+            return false;
+        }
         PackageManager packageManager = context.getPackageManager();
         if (!isPackageEnabled(targetPackage, packageManager)) {
             return false;
@@ -103,10 +113,15 @@
                 .appendQueryParameter("identifier", identifier)
                 .build();
         // try-with-resources closes the cursor. Only a first-row "result" value of 1 counts as
-        // whitelisted. A missing column throws, is logged, and yields false.
+        // whitelisted. A reply without the column, or with a null value in it, is treated as not
+        // whitelisted rather than as an error.
         try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndexOrThrow(WHITELIST_RESULT_COLUMN)) == 1;
+                int resultIndex = cursor.getColumnIndex(WHITELIST_RESULT_COLUMN);
+                if (resultIndex < 0 || cursor.isNull(resultIndex)) {
+                    return false;
+                }
+                return cursor.getInt(resultIndex) == 1;
             }
         } catch (Exception e) {
             Logger.exception("WhitelistCheck", e);
@@ -145,4 +160,12 @@
     public static boolean isWaBusinessInstalled(PackageManager packageManager) {
         return isPackageEnabled(WA_BUSINESS_PACKAGE, packageManager);
     }
+
+    /**
+     * A pack id or authority that is null, empty or only whitespace cannot name a pack, so the
+     * whitelist providers are not asked about it.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
